The settings screen shows a cache size and offers "clear cache", but nothing is logged about either. When the figure looks wrong, or barely shrinks after a clear, there is no way to tell which directory it came from, whether the CacheManager directory was counted or skipped as the same path, which paths were deleted, or how much a clear actually freed. Logout, guide reset and WebView teardown also leave no trace. Diagnostic logs are wanted that explain the reported size and the result of each clear. The size shown, the clearing behaviour and all other behaviour must stay exactly as they are.

Today `refreshCacheSize` takes `getCacheDir()` and the directory that `CacheManager` reports, measures the first with `FileUtil.getFileSize`, and measures and adds the second only when `TextUtils.equals` says the two paths differ. The total goes through `FileUtil.formatFileSize` and into `cacheSizeView`. Only that formatted string survives, so the split between the two directories is lost, and so is the fact of whether the second directory was counted at all.

`clearCache` creates the WebView if needed and calls `clearCache(true)` on it. It then deletes files under both paths and posts a `refreshCacheSize` call 500 ms later. Nothing records the paths that were deleted, the size before the clear, or the size after it. If a user says "clear cache does nothing", the code offers no way to check whether the directories were wrong, whether the deletion left files behind, or whether something refilled the cache within the 500 ms window.

The real need is to explain the number this screen shows. Simply dropping a log line into each method would not give the per-directory breakdown. That breakdown exists only inside `refreshCacheSize`, as local variables. So I pull the measurement out into a private helper, `measureCacheSize(String reason)`. It does exactly what the old body did: same directories, same `TextUtils.equals` check, and the second size is added only when the paths differ. It logs how each part contributed and returns the total. The `reason` string marks which call site produced the line: a refresh, or the "before" side of a clear.

`refreshCacheSize` stays the only place that formats and shows the size. It now also returns the raw byte count. It is private, so changing its return type from `void` to `long` breaks no other file. `onResume` ignores the return value and behaves as before. The delayed runnable in `clearCache` uses the value to log what the clear achieved without measuring a second time. I considered a separate measurement in the runnable, but that would walk both directory trees twice for one refresh, and the two numbers could even disagree.

For the clear, I take a size through `measureCacheSize("clearCache before")` before anything is deleted and keep it in a final local, so the anonymous `Runnable` can capture it in the file's existing style. The delete calls stay as they are. The only change there is that the app cache path goes into a local, so the same string is both logged and passed to `deleteFiles`. The CacheManager path is logged the same way. When the runnable fires, it calls `refreshCacheSize()` as before, and with the returned figure it logs one summary line: bytes before, bytes after, and the difference labelled as freed.

There is one cost. The extra "before" measurement walks both directories on the main thread, which `onResume` already does on every resume. It happens once per tap on the clear row, so I accept it rather than moving measurement to a background thread. That would change when the label updates, and it is not what this work is about.

The WebView creation gets its own debug line. That line shows whether a clear was the first in this activity's life, which matters because only the first clear pays the cost of building a WebView. `onDestroy` logs when it destroys the WebView, inside the existing null check, so the line appears only when a clear was requested. Logout and `resetGuide` each get one line. `resetGuide` is public and shaped like a layout onClick handler, so it is probably wired from XML. A log line is the easiest way to confirm the button really reaches it. I log the three counter keys by name so the line can be matched against what the guides read. I do not read the counters back, because reading `PrefsStore` is not something this file does today.

I use `android.util.Log` with a class-level `TAG`. That needs one new import, placed in alphabetical order between `android.text.TextUtils` and `android.view.View`. The per-directory breakdown and the individual steps are debug level, because they are chatty. The freed summary after a clear is info level, because it is the single line someone would look for. Logout is also info level, as a user-driven state change.

Take an example where `CacheManager` points at the app cache directory itself, holding 2048000 bytes. Today the screen shows the formatted size and nothing else. With the change, the refresh logs "refresh: app cache <path> = 2048000 bytes, CacheManager uses the same directory and is not counted twice". The displayed figure is the same one as before, because the total is still 2048000.

Now take an example where the app cache holds 1000000 bytes and a separate CacheManager directory holds 2000000. The "before" log shows both parts and the returned total is 3000000. Say 1000000 bytes remain after deletion, perhaps because something writes new files during the 500 ms. The summary then reads "3000000 bytes before, 1000000 bytes after, 2000000 bytes freed". If the cache grows within the window, the freed figure comes out negative. I log the raw difference instead of clamping it at zero, because a negative number is exactly the signal that something is refilling the cache.

Edge cases. If `getCacheDirectory()` returns null, `new File(path)` throws just as it does today. Moving that code into the helper changes neither where nor how it fails. I am not adding a guard, because that would change behaviour. String concatenation in the log calls handles a null `path` in `clearCache`, but `measureCacheSize("clearCache before")` now throws on it first, before anything is cleared. Where it is reached, `deleteFiles` receives the same argument as before. The existing comment about counting only distinct paths moves with the check into the helper, and it stays true.

A test should pin down two things. First, `refreshCacheSize` still sets the same formatted text for both the same-path and different-path cases. Second, the value it returns equals the number it formatted, so the freed figure logged after a clear is consistent with what the user sees. A Robolectric-style check of the log output for the same-path case would confirm that the second directory is reported as skipped and not counted.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.io.File;
 
 public class SettingWebActivity extends BaseActivity {
+
+    private static final String TAG = "SettingWebActivity";
 
     private TextView cacheSizeView;
     private WebView webView;
@@ -48,6 +51,7 @@
     protected void onDestroy() {
         // The WebView exists only if a clear was requested, so it is destroyed only when set.
         if (webView != null) {
+            Log.d(TAG, "onDestroy: destroying WebView used for cache clearing");
             webView.destroy();
             webView = null;
         }
@@ -87,44 +91,75 @@
         }
     };
 
-    private void refreshCacheSize() {
+    /**
+     * Shows the current cache size and returns it in bytes, so callers can log what a clear freed.
+     */
+    private long refreshCacheSize() {
+        long fileSize = measureCacheSize("refresh");
+        String cacheSizeText = FileUtil.formatFileSize(fileSize);
+        Log.d(TAG, "refreshCacheSize: showing " + cacheSizeText + " (" + fileSize + " bytes)");
+        cacheSizeView.setText(cacheSizeText);
+        return fileSize;
+    }
+
+    /**
+     * Sums the app cache directory and, when its path differs, the CacheManager directory, and
+     * logs how each part contributes so a wrong figure can be traced to its directory.
+     */
+    private long measureCacheSize(String reason) {
         File file = getCacheDir();
         String path = CacheManager.getInstance(getApplicationContext()).getCacheDirectory();
         File secondFile = new File(path);
 
-        long fileSize = FileUtil.getFileSize(file);
+        long appCacheSize = FileUtil.getFileSize(file);
+        long fileSize = appCacheSize;
         // Counting only distinct paths avoids adding the same directory twice when CacheManager
         // uses the app cache directory itself.
         if (!TextUtils.equals(file.getPath(), secondFile.getPath())) {
-            fileSize += FileUtil.getFileSize(secondFile);
+            long managerCacheSize = FileUtil.getFileSize(secondFile);
+            fileSize += managerCacheSize;
+            Log.d(TAG, reason + ": app cache " + file.getPath() + " = " + appCacheSize
+                    + " bytes, CacheManager cache " + secondFile.getPath() + " = "
+                    + managerCacheSize + " bytes");
+        } else {
+            Log.d(TAG, reason + ": app cache " + file.getPath() + " = " + appCacheSize
+                    + " bytes, CacheManager uses the same directory and is not counted twice");
         }
-        String cacheSizeText = FileUtil.formatFileSize(fileSize);
-        cacheSizeView.setText(cacheSizeText);
+        return fileSize;
     }
 
     private void clearCache() {
+        final long sizeBefore = measureCacheSize("clearCache before");
         if (webView == null) {
             // Created on first use only; it is needed just for clearCache(true), which also
             // removes the WebView's disk cache.
+            Log.d(TAG, "clearCache: creating WebView to clear its disk cache");
             webView = new WebView(this);
         }
         webView.clearCache(true);
 
         // 删除缓存
-        new FileUtil().deleteFiles(getCacheDir().getPath(), false);
+        String appCachePath = getCacheDir().getPath();
+        Log.d(TAG, "clearCache: deleting files under " + appCachePath);
+        new FileUtil().deleteFiles(appCachePath, false);
 
         String path = CacheManager.getInstance(getApplicationContext()).getCacheDirectory();
+        Log.d(TAG, "clearCache: deleting files under " + path);
         new FileUtil().deleteFiles(path, false);
         // 异步更新
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshCacheSize();
+                long sizeAfter = refreshCacheSize();
+                // A negative difference means something refilled the cache within the delay.
+                Log.i(TAG, "clearCache: " + sizeBefore + " bytes before, " + sizeAfter
+                        + " bytes after, " + (sizeBefore - sizeAfter) + " bytes freed");
             }
         }, 500);
     }
 
     private void logout() {
+        Log.i(TAG, "logout requested from settings");
         MeetingApi.logout(this);
     }
 
@@ -136,5 +171,7 @@
         PrefsStore.getInstance().putInt("ShowGuideImmedLeftSlideDoc", 0);
         PrefsStore.getInstance().putInt("ShowGuideMeet2019Chat", 0);
         PrefsStore.getInstance().putInt("ShowGuideMeet2019CloseDoc", 0);
+        Log.d(TAG, "resetGuide: set ShowGuideImmedLeftSlideDoc, ShowGuideMeet2019Chat and "
+                + "ShowGuideMeet2019CloseDoc to 0");
     }
 }
